Simplify the earlier-history check in the chat screen. The history request is written out twice, and the two copies differ only in the time they send. The yellow and grey hints repeat the same steps for making the title visible, setting its text and colouring it. Anyone changing the request or the look of the hint has to keep both copies in step. Each should be stated once. Nothing may change for users or the server: same query values, including no time when no message is loaded, same texts and colours, and only the yellow hint sets the click listener.

The background step does two jobs in one tangle. It works out which time to send, and it sends the request. Because the time is only known inside the branch on the size of the message list, the whole getImHistoryRecord call appears in both arms, with the same conversationId and the same trailing 1, 1. Only the second argument differs: a string built from the first message, or null. The result variable also starts as null for no reason other than to be assigned in either arm.

The result step has the same shape of repetition. When the datas array has entries, the title is made visible, given a text and given a colour; when it is empty, the same three calls run with another string and another colour. Each call walks through the presenter, the activity and the binding again, so the two values that really differ are hard to spot. The one true difference in behaviour, the click listener set for the yellow hint, gets lost among the look-alike lines.

I want the choice of time separated from the request. A small private method returns the time as a string, or null when the list is empty, and the background step then makes a single call with whatever it gets. I could instead keep the branch in place and assign a local string in it, which also removes the second call. I prefer the method because the rule about the time, with its multiplication by 1000 and its null case, is what needs a comment, and it reads better under a name of its own.

For the title, a second private method takes the string resource and the colour resource and does the three steps. The listener stays in the yellow branch and does not become a parameter. Passing null for the grey case would invite a setOnClickListener(null) call, and that would clear a listener the title already has. Today the grey branch leaves any such listener alone, and the comment beside the listener says so. That may or may not be the ideal behaviour, but changing it is not part of a simplification.

Some details of the time have to survive. An empty list must still yield a real null, not the text "null", so the empty case returns before any string concatenation. A list whose first entry is null must still send "0", because the present code leaves the time at zero in that case. I also keep the multiplication exactly as it is written, so whatever numeric type timestamp() returns, the arithmetic is the same. The time is worked out before the service is looked up, which matches the present order.

Take a first message with timestamp 1500. Today the first arm computes 1500000 and sends "1500000" with 1 and 1; afterwards the method returns "1500000" and the single call sends the same three values. With an empty list, today the other arm sends null; afterwards the method returns null and that goes into the same call. On the display side, a datas array of length 1 still gives the yellow text and then the listener, and a length of 0 still gives the grey text with no listener call.

The title helper fetches the view once and keeps it in a local TextView, which needs one import. That type is an inference from the setText and setTextColor calls made on it with resource values, and compiling against the layout will confirm it. Visibility, text and colour are still applied in the same order. Both new methods are private, so callers are not affected: MessageLoadCallback still builds the loader from the presenter and its current peer and calls start2, and HistoryClickListener still receives this loader.

A test should pin the second request argument for three lists: empty, one whose first entry is null, and one with a normal first message. It should expect null, "0" and the multiplied timestamp, with a single request each time. For the result step, I would check text, colour and visibility for an empty and a non-empty datas array, and also that a listener set beforehand survives the empty case. That last check guards the one asymmetry that a later tidy-up could easily flatten.

@@ -7,6 +7,7 @@
 package app.chat.menu;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.garvira.fennodex.R;
 
@@ -33,21 +34,23 @@
     }
     @Override
     public void runInBackground(Subscriber subscriber) throws Throwable {
-        HttpResult result = null;
-        // The message list must be non-null before start. With messages, the time is the first
-        // message's timestamp times 1000 as a string; with none, null is sent as the time.
-        if (presenter.activity.messages.size() > 0) {
-            ChatMessage historyMsg = presenter.activity.messages.get(0);
-            long historyMsgTime = 0;
-            if (historyMsg != null) {
-                historyMsgTime = historyMsg.message.timestamp() * 1000;
-            }
-            result = InstanceRegistry.getInstance(RemoteApi.class).getImHistoryRecord(conversationId, historyMsgTime + "", 1, 1);
-        } else {
-            result = InstanceRegistry.getInstance(RemoteApi.class).getImHistoryRecord(conversationId, null, 1, 1);
+        String earliestTime = earliestMessageTime();
+        HttpResult result = InstanceRegistry.getInstance(RemoteApi.class).getImHistoryRecord(conversationId, earliestTime, 1, 1);
+        subscriber.onNext(result);
+    }
+
+    // The message list must be non-null before start. With messages, the time is the first
+    // message's timestamp times 1000 as a string ("0" if that entry is null); with none, it is null.
+    private String earliestMessageTime() {
+        if (presenter.activity.messages.size() == 0) {
+            return null;
         }
-
-        subscriber.onNext(result);
+        ChatMessage historyMsg = presenter.activity.messages.get(0);
+        long historyMsgTime = 0;
+        if (historyMsg != null) {
+            historyMsgTime = historyMsg.message.timestamp() * 1000;
+        }
+        return historyMsgTime + "";
     }
 
     @Override
@@ -59,16 +62,12 @@
             JSONObject jsonObject = new JSONObject(result.data.toString());
             JSONArray jsonArray = jsonObject.getJSONArray("datas");
             if (jsonArray.length() > 0) {
-                presenter.activity.getBinding().titleText.setVisibility(View.VISIBLE);
-                presenter.activity.getBinding().titleText.setText(R.string.abodsdfdfdut);
-                presenter.activity.getBinding().titleText.setTextColor(presenter.activity.getResources().getColor(R.color.yellow));
+                showTitleHint(R.string.abodsdfdfdut, R.color.yellow);
                 // The listener is set only here; the grey branch keeps whatever listener titleText
                 // already had.
                 presenter.activity.getBinding().titleText.setOnClickListener(new HistoryClickListener(this));
             } else {
-                presenter.activity.getBinding().titleText.setVisibility(View.VISIBLE);
-                presenter.activity.getBinding().titleText.setText(R.string.Noearlierchathistory);
-                presenter.activity.getBinding().titleText.setTextColor(presenter.activity.getResources().getColor(R.color.text_color_huise));
+                showTitleHint(R.string.Noearlierchathistory, R.color.text_color_huise);
             }
             AppLog.logError("_______onNextonNext________", result.data.toString());
         } catch (JSONException e) {
@@ -76,4 +75,12 @@
         }
     }
 
+    // Makes titleText visible with the given text and colour; its click listener is not touched.
+    private void showTitleHint(int textRes, int colorRes) {
+        TextView titleText = presenter.activity.getBinding().titleText;
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText(textRes);
+        titleText.setTextColor(presenter.activity.getResources().getColor(colorRes));
+    }
+
 }
